Given a subscription product id, callers can get back its subscription key, but nothing does the same for price tiers. Code that holds only a price-tier product id should be able to recover the tier key, with null for an unknown id, without loading anything beforehand.

The only reverse lookup here is getsubPricetype, and its comment limits it to subscription keys. Price lookups run one way, from a price to an id, first by exact key and then by the price rounded to a whole number. SubscriptionActivity already relies on the subscription direction, comparing the returned key with values such as "1" or "12". Code that holds a price-tier id has no equivalent, and would probably end up looking up each known price in turn until the ids agreed.

I want a separate public method rather than a wider getsubPricetype. That method accepts only the id and promises a subscription key, so letting it return price keys as well would make its result ambiguous for existing callers. The new one, getPriceTierBySku, takes a Context too, because it calls createSkuJsonObject itself before scanning jsonObject, and so the caller has no loading order to remember. Since every key it tests comes from the map's own iterator, optString is enough and no JSONException handling is needed.

Suppose the tier key "2.99" carries the rewritten id "app.t3" and no subscription uses that id. Today getsubPricetype("app.t3") gives null, which is right for subscriptions but no help here; getPriceTierBySku with the same id gives "2.99". An id that no tier carries, say "app.t99", gives null. The match is on the full rewritten id, so the bare "t3" also gives null in this example.

Two tier keys could share one id, and then the first in key order wins; I state that in the method's comment, because a caller might otherwise expect the price it started from. If jsonObject is still null after the load attempt, the result is null as well. The class comment should mention the new direction. A test should pin down a known id, an unknown id, a bare id, and a first call made before any other lookup has run.

@@ -4,7 +4,8 @@
  * into a full product id, so later calls reuse the rewritten map for the life of the process. The
  * id prefix depends on the app package name: two package names get a shelf-qualified prefix built
  * from a bookshelf id with hyphens removed, and others get just the package name. Price lookups
- * fall back from an exact key match to a match on the price rounded to a whole number.
+ * fall back from an exact key match to a match on the price rounded to a whole number. Reverse
+ * lookups find the price-tier or subscription key that a full product id belongs to.
  */
 package net.dravafen.papertrell.purchase;
 
@@ -108,6 +109,27 @@
     }
 
     return productSKU;
+  }
+
+  /**
+   * Reverse lookup that returns the price-tier key whose rewritten product id equals value. When
+   * several keys share the id, the first in key order is returned. The result is null if no key
+   * has the id or the asset could not be parsed.
+   */
+  public static String getPriceTierBySku(Context mContext, String value) {
+    createSkuJsonObject(mContext);
+
+    if (InAppProductIds.jsonObject == null)
+      return null;
+
+    Iterator iterator = InAppProductIds.jsonObject.keys();
+
+    while (iterator.hasNext()) {
+      String key = (String)iterator.next();
+      if (InAppProductIds.jsonObject.optString(key).equals(value))
+        return key;
+    }
+    return null;
   }
 
   /**
